A subscript list is only usable as a wildcard when it is exactly the shared one-element "*" list, which callers detect by equality. A "*" among other subscripts, as in ("users", "*", "name"), means nothing to the class, so any code wanting that must work out positions itself. We want a "*" at any position to stand for exactly one subscript. A list should be able to say whether it covers another list, give back the subscripts its wildcards matched, and produce a concrete list from supplied values, rejecting a wrong number of values. Existing wildcard comparisons must keep working unchanged.

The class knows about wildcards in only one form. The static block builds WILDCARD as a one-element list around the string "*", and that constant is all the class offers on the subject. Callers compare a whole subscript list with WILDCARD, and the array code compares a single key with WILDCARD.get(0). Both are equality tests, and neither says anything about a "*" that sits beside other subscripts.

That leaves a gap as soon as subscripts are treated as a path. With the present lines, a list holding "users", "*" and "name" is not equal to WILDCARD, because it has three elements and WILDCARD has one. Nothing else in the class gives that middle element a meaning. Code wanting to ask whether a concrete path fits the shape has to walk both lists, decide what counts as a wildcard and keep the positions aligned. That knowledge belongs next to the constant that defines what a wildcard is.

The rule I settle on is that a "*" element stands for exactly one subscript at its own position, and any other element stands only for a subscript equal to it. A pattern and the lists it covers therefore always have the same size. I considered letting a trailing "*" absorb the rest of the path, but the existing constant is a single element compared with a single key in the array code, so one wildcard for one subscript is the reading that already fits. A spanning wildcard would also make it ambiguous which values belong to which position.

Three operations make this useful together. Covering answers yes or no. Capturing returns the subscripts found at the wildcard positions, in order. Filling goes the other way and puts given values into those positions. I also want the two small questions they rest on available, namely whether a given position is a wildcard and how many wildcards there are, because a caller about to fill a pattern needs the count.

Take the pattern ("users", "*", "name") and the concrete list ("users", 42, "name"). The sizes are both 3, position 0 is equal, position 1 is a wildcard and position 2 is equal, so covers returns true. captureWildcards then returns a present value holding the one-element list (42). Passing (42) to fillWildcards on the same pattern gives ("users", 42, "name") again. That round trip is the property I most want to hold, and it follows from the fixed positions being equal and the wildcard positions being copied straight across.

For a case that must fail, take ("users", "*") against ("users"). The sizes are 2 and 1, so covers returns false before any element is read, and captureWildcards returns absent. Absent has to stay distinct from an empty capture: a pattern without wildcards that covers its argument captures an empty list, which is a successful match with nothing to report. Optional is already how this class expresses the lack of a value, so I use it here instead of null.

Filling needs a strict count. If the pattern has one wildcard and the caller passes two values, silently ignoring the second would hide a mistake, and too few values would otherwise surface as an index error halfway through. I check the count up front with Preconditions.checkArgument, so a mismatch is an IllegalArgumentException saying that 1 wildcard value was expected and 2 were given. The constructor already relies on Preconditions, so this fits the way the class rejects bad input.

A supplied value may itself be "*". I let that through, because it leaves that position open and gives a natural way to fill a pattern in stages. The loop decides what is a wildcard by looking at the pattern and not at the list being built, so an inserted "*" is never mistaken for another slot to fill. In the same spirit, a "*" in the list being tested gets no special treatment: the pattern ("*") covers it, while the pattern ("a") does not, because "a" is not equal to "*". Covering is therefore directional, and the documentation has to say which side is the pattern.

For element comparison I use equals from the pattern's element to the other one, and for wildcard detection equals against the "*" value. That is the same direction the array code uses when it compares a key with WILDCARD.get(0). How strictly a string and a number with the same digits are told apart is decided by the elements' own equals, which probably agrees with the sensitivity the list reports, but that is worth confirming in a test instead of restating it as a promise in the comments.

The "*" value needs a name of its own so that the position check does not have to reach through the one-element list on every call. I keep it private, as callers already have WILDCARD.get(0) for the element. In the static block it has to be assigned before WILDCARD, since WILDCARD is then built from it. WILDCARD still holds a single TsString of "*", so the equality checks made against it elsewhere get the same answers as before.

I prefer computing the wildcard count on demand to storing it in a field. A field filled in by the constructor would have to look at the "*" value while EMPTY is being created, which happens in the static block before that value exists. The lists are probably short, so a pass over the elements costs little, and the constructor stays as simple as it is now.

None of the new operations touches the receiver or its argument. They read the two immutable lists and build a new one, so the sharing that copyOnAssignment depends on stays sound. The captured and filled lists hold the same element objects as their sources, as shallowCopy does; a caller who needs independent elements can still deep copy the result. I work on the backing lists directly instead of through inherited accessors, which keeps the index arithmetic against plain ImmutableList.

Tests should pin the round trip with wildcards at the start, in the middle and at the end, and with two in one pattern to fix the order of captured values. They should cover the size mismatch in both directions, the empty list covering only the empty list, the difference between absent and an empty capture, and both a surplus and a shortage of fill values. One further case should assert that a list equal to WILDCARD is still recognised by plain equality and that WILDCARD covers any one-element list. The descriptions at the top of the file and on the class also need to state the positional rule, as it is the one thing a reader cannot guess from the method names.

@@ -4,7 +4,8 @@
  * no flags and no default subscript, and it compares case- and type-sensitively. Assignment hands
  * back the same instance because the contents cannot change. A shallow copy puts the same element
  * objects into a new list, while a deep copy deep-copies each element. The EMPTY and WILDCARD
- * constants are shared instances.
+ * constants are shared instances. A "*" element at any position is a wildcard for that position:
+ * such a list can be matched against another list, and its wildcards can be captured or filled in.
  */
 package com.ixrevex.core.lang;
 
@@ -22,6 +23,11 @@
 
 /**
  * A list of subscripts.
+ * <p>
+ * A list may also serve as a pattern. Each element equal to "*" is a wildcard that stands for
+ * exactly one subscript at its position, whatever its value; every other element stands only for
+ * a subscript equal to it. A wildcard never spans several subscripts, so a pattern and the lists
+ * it covers always have the same size.
  */
 public final class TsVariableSubscriptList
 		extends TsForwardingUnsynchronizedOrderedList<TsObject> {
@@ -62,6 +68,40 @@
 		this.list = Preconditions.checkNotNull(list);
 	}
 
+	/**
+	 * Returns the given subscripts that stand at the wildcard positions of this pattern, in order,
+	 * or absent if this pattern does not cover them. A pattern without wildcards that covers the
+	 * given subscripts captures an empty list.
+	 */
+	public Optional<TsVariableSubscriptList> captureWildcards(final TsVariableSubscriptList subscripts) {
+		if (!covers(subscripts)) {
+			return Optional.absent();
+		}
+		ImmutableList.Builder<TsObject> capturedBuilder = ImmutableList.builder();
+		for (int i = 0; i < list.size(); i++) {
+			if (isWildcardAt(i)) {
+				capturedBuilder.add(subscripts.list.get(i));
+			}
+		}
+		return Optional.of(new TsVariableSubscriptList(capturedBuilder.build()));
+	}
+
+	/**
+	 * Returns whether this list, read as a pattern, covers the given subscripts. Only wildcards of
+	 * this list count; a "*" among the given subscripts is compared like any other value.
+	 */
+	public boolean covers(final TsVariableSubscriptList subscripts) {
+		if (list.size() != subscripts.list.size()) {
+			return false;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (!isWildcardAt(i) && !list.get(i).equals(subscripts.list.get(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public TsVariableSubscriptList copyOnAssignment() {
 		// Sharing is possible only because the backing list is immutable, so no holder can change
@@ -95,6 +135,29 @@
 		return TsObject.class;
 	}
 
+	/**
+	 * Returns a list in which the wildcards of this pattern are replaced, in order, by the given
+	 * values. A value may itself be "*", which leaves that position a wildcard.
+	 *
+	 * @throws IllegalArgumentException if the number of values differs from the number of wildcards
+	 */
+	public TsVariableSubscriptList fillWildcards(final TsVariableSubscriptList values) {
+		final int expected = wildcardCount();
+		Preconditions.checkArgument(expected == values.list.size(),
+				"Expected %s wildcard value(s), but got %s", expected, values.list.size());
+		ImmutableList.Builder<TsObject> filledBuilder = ImmutableList.builder();
+		int nextValue = 0;
+		for (int i = 0; i < list.size(); i++) {
+			if (isWildcardAt(i)) {
+				filledBuilder.add(values.list.get(nextValue));
+				nextValue++;
+			} else {
+				filledBuilder.add(list.get(i));
+			}
+		}
+		return new TsVariableSubscriptList(filledBuilder.build());
+	}
+
 	@Override
 	public ImmutableSet<TsOrderedList.Flag> flags() {
 		return ImmutableSet.of();
@@ -118,6 +181,26 @@
 		return new TsVariableSubscriptList(copyBuilder.build());
 	}
 
+	/**
+	 * Returns whether the element at the given zero-based position is a wildcard.
+	 */
+	public boolean isWildcardAt(final int position) {
+		return list.get(position).equals(WILDCARD_SUBSCRIPT);
+	}
+
+	/**
+	 * Returns the number of positions that hold a wildcard.
+	 */
+	public int wildcardCount() {
+		int count = 0;
+		for (int i = 0; i < list.size(); i++) {
+			if (isWildcardAt(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Override
 	protected List<TsObject> _delegate() {
 		return list;
@@ -132,8 +215,12 @@
 	 */
 	public static final TsVariableSubscriptList WILDCARD;
 
+	// The element that marks a wildcard position in any list.
+	private static final TsObject WILDCARD_SUBSCRIPT;
+
 	static {
 		EMPTY = new TsVariableSubscriptList(ImmutableList.of());
-		WILDCARD = of(TsString.valueOf("*"));
+		WILDCARD_SUBSCRIPT = TsString.valueOf("*");
+		WILDCARD = of(WILDCARD_SUBSCRIPT);
 	}
 }
